The edit screen for nickname and description throws away whatever the user typed if they press the back key or the up button in the toolbar. No warning appears. Someone who has rewritten a long description can lose it with one stray tap, and the only way to keep it is the confirm item. The screen should notice when the field differs from what it was opened with and ask before leaving. The user then chooses to discard or to keep editing. An untouched field should still close at once, and confirming should behave as it does now.

Right now the screen has only one way out that carries data back to the caller. The confirm item, `R.id.detail_menu_ok`, trims the field and checks it. It puts the value under "key", calls `setResult(RESULT_OK, intent)` and finishes. Every other way out goes through the platform's default handling with no check of the field: the hardware back key, and the up button, which reaches the `default` branch of `onOptionsItemSelected` and so the superclass. The activity simply finishes. No result was ever set on those paths, so the caller receives the default cancelled result with no data. `MyInformationActivity` starts this screen with an explicit intent, and it probably treats anything other than `RESULT_OK` as "nothing changed". So the typed text is silently gone.

The fix needs two things: a notion of "has the user changed anything", and a prompt on the leaving paths when that is true. For the first, I keep the value the field started with. `onCreate` fills the field from the intent extras, "net.galvalin.intent.uname" for nicknames and "net.galvalin.intent.Text" for descriptions. Right after `setText` and `setHint`, `setSelection` runs and reads `editText.length()`. That is the natural point to record `originalText` from `editText.getText()`. Reading back from the widget rather than keeping the raw extra avoids a null case. When type is -1, or the extra is absent, `text` is null, and `setText(null)` leaves the field empty, so the stored original becomes "" rather than null.

I could compare the raw strings, but the screen only ever hands back `editText.getText().toString().trim()`. If someone opens a nickname "Alice" and types a trailing space, confirming would return "Alice" again, so nothing would really be lost by leaving. I therefore trim both sides in `hasUnsavedChanges()`. The check then matches what a confirm would actually deliver, and spaces at the ends alone never raise the prompt.

For the back key I override `onBackPressed`. When there are changes it shows the dialog and returns. Otherwise it defers to `super.onBackPressed()`, so an untouched screen closes exactly as it does today. I place it right after `onCreate`, since it belongs to the screen's lifecycle rather than to the menu.

The up button is the trickier path, because of how the switch is laid out. The success branch of `detail_menu_ok` deliberately falls through from `finish()` into `default`, which then calls the superclass. If I added a `case android.R.id.home` between those two, a successful confirm would fall into it and run the change check after `finish()`. When the text differs from the original at that point, the discard dialog would appear on a closing screen. So the home case goes before `detail_menu_ok` and ends with its own `break`. When something changed it shows the dialog and breaks with `handled` still true. When nothing changed it sets `handled = super.onOptionsItemSelected(item)` and breaks, which is the same thing the `default` branch does today for that id. The superclass `MaiBoActivity` probably treats home as "finish". Whatever it does, the unchanged path still reaches it unaltered.

The comment above `boolean handled = true` currently says it stays true only when a validation toast breaks out. With the new case, the discard prompt also breaks out with `handled` true, so that comment needs rewording to cover both. The comment in `default` about falling through from `finish()` remains accurate, because the confirm path keeps its order.

The dialog itself uses `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the discard button. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are inline Chinese literals, matching the file's existing style of `"昵称长度在2-20位之间"` and `"编辑" + title`, rather than new resources. I avoid putting `title` into the message, since it can be null for an unknown type and would read "null". Choosing discard dismisses the dialog and calls `finish()` without `setResult`. The caller therefore gets the same cancelled result it gets today. Choosing "继续编辑" has a null listener, which just closes the dialog and leaves the field and cursor as they were.

I consider and reject two alternatives. Auto-saving on back would hand back text that never passed the 2–20 nickname check, or an empty description, which the confirm path refuses with a toast. Disabling back entirely is hostile. A prompt keeps validation in one place and leaves the decision with the user.

Two concrete cases help. First, a nickname screen opened with "Alice", then the user changes it to "Alicia" and presses back. Today the activity finishes and the caller sees a cancelled result, so "Alicia" is lost. With the new lines, `hasUnsavedChanges()` compares "Alicia" with "Alice", finds them different, and shows the dialog; the screen stays open. Second, the same screen where the user only appends a space, making "Alice ". Trimmed, that equals the stored "Alice", so back closes immediately in both versions. A description opened empty, with nothing typed, also closes at once because "" equals "".

Confirming is untouched. A nickname of one character still shows the length toast and stays. A valid value still returns under "key" with `RESULT_OK`, and `handled` still comes from the superclass on that path. Rotation should be fine too. `onCreate` recomputes the original from the intent, and the EditText restores the user's text afterwards on its own, so the comparison still sees the edit. A test in the style of `SettingsTest`, which opens this activity, should cover a few cases. Set the field to something new, call `onBackPressed`, and assert the activity is not finishing and a dialog is showing. Leave the text untouched, or change only surrounding whitespace, and assert it finishes. Confirm a valid nickname and assert `RESULT_OK`, "key" with the trimmed value, and no dialog.

@@ -6,6 +6,8 @@
  */
 package net.galvalin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +27,10 @@
     private String title;
     private String text;
     private String hint;
+
+    // The field's content right after onCreate filled it, trimmed like the returned value, used to
+    // tell whether leaving the screen would throw away an edit.
+    private String originalText;
 
     // 编辑类型：1 为昵称，2 为描述
     private int type;
@@ -59,6 +65,17 @@
         // Puts the cursor after the prefilled text. For example, a 5-char nickname gets the cursor
         // at index 5.
         editText.setSelection(editText.length());
+        // Read back from the field so a missing extra (null text) is remembered as "".
+        originalText = editText.getText().toString().trim();
+    }
+
+    @Override public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回丢失内容
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,10 +84,19 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true when a validation toast breaks out, so the tap counts as handled without the
-        // screen finishing.
+        // Stays true when a validation toast or the discard prompt breaks out, so the tap counts as
+        // handled without the screen finishing.
         boolean handled = true;
         switch (item.getItemId()) {
+            // Kept ahead of the confirm case so its success path cannot fall through into here.
+            case android.R.id.home:
+                // The up button drops the edit just like back does, so it asks first as well.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
+                handled = super.onOptionsItemSelected(item);
+                break;
             case R.id.detail_menu_ok:
                 // 检查输入
                 if (editText.getText().toString().trim().length() == 0) {
@@ -103,4 +129,30 @@
         return handled;
     }
 
+    /**
+     * Whether the field now holds something other than what it was opened with. Both sides are
+     * trimmed, the same way the confirmed value is, so spaces typed at the ends alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Asks whether to throw the edit away. Discarding finishes without setting a result, so the
+     * caller sees the same cancelled result as before; keeping the edit just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
